Searching orders gets unreliable when requests overlap. If a user runs one search and then quickly another, whichever server reply arrives last fills the list, so an older, slower search can replace the results of the newer one. The first request to finish also hides the progress bar while others are still running. A search that throws while calling the server or parsing leaves the spinner up and ends in an uncaught exception. Only the newest search should set the list, the spinner should reflect all outstanding work, and a failed search should end cleanly with a message.

Each search starts its own thread. `runSearch` does this for the typed text and `populateList` for the "params" extra, and tapping a row starts a third kind of thread to fetch ORDER_DETAIL. None of these threads knows about the others. When a search has results, it posts a runnable that assigns `listOrders`, `adapter` and the ListView's adapter without any condition. Every thread ends by posting a `DismissProgressRunnable`, which sets the progress bar to GONE without any condition as well.

That causes two faults when calls overlap. Take a search for "ABC" followed straight away by a search for "ABC 12" from the keyboard action or the menu item, where the first call is the slower one. The "ABC 12" results arrive, are shown, and their dismiss runnable hides the spinner. Then the "ABC" results arrive and replace the list, although the box still says "ABC 12". The spinner was already hidden while "ABC" was still in flight. Tapping a row during a search causes the same kind of problem: whichever call finishes first hides the spinner for both.

There is a third, quieter fault. Neither search thread has a try block around `callWebService` or `parseDataSet`. If either throws, the thread dies before it posts its `DismissProgressRunnable`. The spinner stays visible, and the uncaught exception on a worker thread will probably take the process down. The detail fetch already guards against this with a catch and a dismiss posted at the end, and the searches should behave the same way.

For the ordering problem I will number searches. A `searchGeneration` counter is incremented on the UI thread each time a list search starts, and the search keeps its own number in a final local. When the results reach the UI thread, they are applied only if that number still equals `searchGeneration`. Since both the increment and the comparison happen on the UI thread, no synchronisation is needed. Cancelling the older thread is the other option, but `WebServiceQuery` probably has no way to abort a call in progress, so an older call will finish regardless. Throwing its result away is the only thing the activity can control.

The spinner problem needs a different tool, because the detail fetch is not a list search and must not make a running search stale. I will keep a `pendingRequests` count that is also touched only on the UI thread. A small `beginRequest` increments it and shows the bar. `DismissProgressRunnable` decrements it and hides the bar only when the count reaches zero. Every place that used to set the bar to VISIBLE before starting a thread now calls `beginRequest`, and every thread still posts exactly one `DismissProgressRunnable` on the way out, so each start is matched by one finish. The decrement will not go below zero, so a stray extra dismiss cannot push the count negative. Without that floor, a negative count could keep the bar hidden during a later request.

One trade-off is deliberate. In the "ABC" and "ABC 12" example, the newer results are displayed as soon as they arrive, but the spinner stays up until the stale "ABC" call also returns. The count goes from two to one after "ABC 12" and to zero after "ABC". I think that is correct: the spinner then means that network work started from this screen is still running, and the stale results are simply never shown. Hiding the bar on the generation check alone would again let the detail fetch and a search hide each other's spinner.

Because the two list searches now share the "apply if still current" step, I will move it into a `ShowResultsRunnable` that takes the generation, the parsed list and the prepared adapter. The comment about an empty result still replacing the old list moves with it, and the empty-list signal stays inside the same check, so a stale empty result cannot raise the empty-list message over newer matches. The adapter is still built on the worker thread and attached only on the UI thread, just as now.

The 204 branch in `populateList` currently calls `emptyListHandler.sendEmptyMessage(0)` straight from the worker thread. To respect generations, that signal now goes through `uiHandler` in a runnable that checks the search is still current. The user sees the same message, just in the correct order relative to other posted work. The branch still leaves the list untouched, as it does today.

For failures, both search threads wrap the web call and the parsing in try, catch and finally. The catch logs with the same tag and text that the detail fetch already uses, then posts a short toast through a `postSearchError` helper. That helper also checks the generation, because a failure in a search the user has already replaced is not something they are waiting for. The finally posts the `DismissProgressRunnable`, so the count always drops. The null-body path in `runSearch` stays silent as before, and so does the empty-body path in `populateList` when the code is not 204. Only thrown exceptions produce the new message.

There is one more small change in `runSearch`. It reads `txtSearch.getText()` on the worker thread today, which touches a view off the UI thread. If the user keeps typing, the encode and its fallback can also read two different strings. I will read and trim the text once, before the thread starts, and pass that value in. The encoding is unchanged: "ABC 12" is still sent as "ABC+12", and the trimmed raw text is still the fallback.

In the row-click path, the success runnable currently sets the bar to GONE before it starts `OrderActivity`. Under the counter that would hide the bar while a search is still counted, so I will drop that line and let the dismiss runnable posted at the end of the thread handle it. The comment there says the dismiss guarantees the progress bar is hidden in every outcome, which will no longer be exactly true, so I will reword it to say the request is counted as finished in every outcome. The javadoc on `DismissProgressRunnable` gets the same correction.

Nothing that callers depend on changes. The activity is still started with a plain intent or with "params", "data" and "searchMode" are handled as before, and the menu and editor handling are untouched.

A test should check four things. First, with two list searches whose responses come back in reverse order, only the second search's orders end up in the adapter. Second, with a search and a detail fetch running together, the bar stays visible until both have posted their dismiss. Third, a parser that throws leaves the bar hidden and shows the new toast, with no crash. Fourth, a 204 from an advanced search that has been overtaken by a menu search does not raise the empty-list message.

@@ -67,6 +67,17 @@
      * Receives message 0 whenever a search returns no orders.
      */
     EmptyListHandler emptyListHandler = new EmptyListHandler();
+    /**
+     * Incremented on the UI thread each time a list search starts. A search applies its results
+     * only if its number is still the latest when they arrive, so an older, slower search cannot
+     * overwrite the matches of a newer one.
+     */
+    int searchGeneration = 0;
+    /**
+     * Number of web calls started from this activity that have not finished yet. Only touched on
+     * the UI thread. The progress bar stays visible while it is above zero.
+     */
+    int pendingRequests = 0;
 
     private void initUI() {
         setContentView(R.layout.activity_generic_search);
@@ -97,7 +108,7 @@
                 // Only the order's id is used; the full record is fetched fresh from the server.
                 final Order order = (Order) listViewOrders.getItemAtPosition(position);
 
-                pb.setVisibility(View.VISIBLE);
+                beginRequest();
 
                 Thread t = new Thread() {
                     @Override
@@ -119,7 +130,6 @@
                                         OrderParser parser = new OrderParser(WebServiceQuery.ORDER_DETAIL);
                                         List<Order> singleOrder = parser.parseDataSet(response
                                                 .getBody());
-                                        pb.setVisibility(View.GONE);
 
                                         if (singleOrder.size() > 0) {
                                             Intent orderActivity = new Intent();
@@ -142,8 +152,8 @@
                             postOrderError();
                         }
 
-                        // Posted last, after any success or error runnable, so the progress bar is
-                        // hidden in every outcome, including an exception.
+                        // Posted last, after any success or error runnable, so the request is
+                        // counted as finished in every outcome, including an exception.
                         uiHandler.post(new DismissProgressRunnable());
                     }
                 };
@@ -175,6 +185,32 @@
         });
     }
 
+    /**
+     * Shows the progress bar and counts one more outstanding web call. Called on the UI thread;
+     * each call is matched by exactly one DismissProgressRunnable posted when that call ends.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a toast for a list search that failed with an exception, unless a newer search has
+     * started since, in which case that newer search is what the user is waiting for.
+     */
+    private void postSearchError(final int generation) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration) {
+                    Toast.makeText(OrderSearchActivity.this,
+                            "Could not search orders, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +218,12 @@
     }
 
     private void runSearch(final EditText txtSearch, final ListView listViewOrders) {
-        pb.setVisibility(View.VISIBLE);
+        // The text is read here, on the UI thread, so the worker never touches the EditText and
+        // typing during a running search cannot change what that search sends.
+        final String rawQuery = txtSearch.getText().toString().trim();
+        // Starting a search makes every earlier one stale: their results are dropped on arrival.
+        final int generation = ++searchGeneration;
+        beginRequest();
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -192,38 +233,34 @@
                 try {
                     // The search text is trimmed and URL-encoded as UTF-8, so "ABC 12" becomes
                     // "ABC+12". If encoding throws, the trimmed raw text is sent instead.
-                    query = URLEncoder.encode(txtSearch.getText().toString().trim(), "UTF-8");
+                    query = URLEncoder.encode(rawQuery, "UTF-8");
                 } catch (Exception e) {
-                    query = txtSearch.getText().toString().trim();
-                }
-
-                final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.ORDER_LIST);
-                final TmsResponse response = ws.callWebService();
-
-                // With a null body the list is left as it was and only the progress bar is hidden.
-                if (response.getBody() != null) {
-                    OrderParser parser = new OrderParser(WebServiceQuery.ORDER_LIST);
-                    final List<Order> orders = parser.parseDataSet(response.getBody());
-                    // The adapter is built on the worker thread, but it is attached to the
-                    // ListView only in the posted runnable.
-                    final OrderAdapter newAdapter = new OrderAdapter(OrderSearchActivity.this, orders);
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listOrders = orders;
-                            adapter = newAdapter;
-                            listViewOrders.setAdapter(adapter);
-                            // An empty result still replaces the old list, so earlier matches
-                            // disappear before the empty-list handler is signalled.
-                            if (listOrders.size() == 0) {
-                                emptyListHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-                }
-
-                uiHandler.post(new DismissProgressRunnable());
+                    query = rawQuery;
+                }
+
+                try {
+                    final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.ORDER_LIST);
+                    final TmsResponse response = ws.callWebService();
+
+                    // With a null body the list is left as it was and only the request is
+                    // counted as finished.
+                    if (response.getBody() != null) {
+                        OrderParser parser = new OrderParser(WebServiceQuery.ORDER_LIST);
+                        final List<Order> orders = parser.parseDataSet(response.getBody());
+                        // The adapter is built on the worker thread, but it is attached to the
+                        // ListView only in the posted runnable, and only if this search is still
+                        // the latest.
+                        final OrderAdapter newAdapter = new OrderAdapter(OrderSearchActivity.this, orders);
+
+                        uiHandler.post(new ShowResultsRunnable(generation, orders, newAdapter));
+                    }
+                } catch (Exception e) {
+                    Log.e("Loadmaster", "Unable to parse results");
+                    postSearchError(generation);
+                } finally {
+                    // Always posted, so a failed search still counts as finished.
+                    uiHandler.post(new DismissProgressRunnable());
+                }
             }
         };
 
@@ -236,44 +273,46 @@
 
     private void populateList() {
         final String params = i.getStringExtra("params");
-
-        pb.setVisibility(View.VISIBLE);
+        final int generation = ++searchGeneration;
+
+        beginRequest();
         Thread t = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
 
-                // The query string is empty because the criteria travel as the params argument to
-                // callWebService.
-                final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), "", WebServiceQuery.ADVANCED_ORDER_SEARCH);
-                final TmsResponse response = ws.callWebService(params);
-
-                // The body is checked with Util.isEmptyString rather than a null test. The result
-                // is read with the ORDER_LIST parser, the same one a plain search uses.
-                if (!Util.isEmptyString(response.getBody())) {
-                    OrderParser parser = new OrderParser(WebServiceQuery.ORDER_LIST);
-                    final List<Order> orders = parser.parseDataSet(response.getBody());
-                    final OrderAdapter newAdapter = new OrderAdapter(OrderSearchActivity.this, orders);
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listOrders = orders;
-                            adapter = newAdapter;
-                            listViewOrders.setAdapter(adapter);
-                            if (listOrders.size() == 0) {
-                                emptyListHandler.sendEmptyMessage(0);
+                try {
+                    // The query string is empty because the criteria travel as the params
+                    // argument to callWebService.
+                    final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), "", WebServiceQuery.ADVANCED_ORDER_SEARCH);
+                    final TmsResponse response = ws.callWebService(params);
+
+                    // The body is checked with Util.isEmptyString rather than a null test. The
+                    // result is read with the ORDER_LIST parser, the same one a plain search uses.
+                    if (!Util.isEmptyString(response.getBody())) {
+                        OrderParser parser = new OrderParser(WebServiceQuery.ORDER_LIST);
+                        final List<Order> orders = parser.parseDataSet(response.getBody());
+                        final OrderAdapter newAdapter = new OrderAdapter(OrderSearchActivity.this, orders);
+
+                        uiHandler.post(new ShowResultsRunnable(generation, orders, newAdapter));
+                    } else if (response.getCode() == 204) {
+                        // HTTP 204: no orders matched. Signalled from the UI thread, and only if
+                        // no newer search has started since.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    emptyListHandler.sendEmptyMessage(0);
+                                }
                             }
-                        }
-                    });
-                } else {
-                    // HTTP 204: no orders matched
-                    if (response.getCode() == 204) {
-                        emptyListHandler.sendEmptyMessage(0);
+                        });
                     }
-                }
-
-                uiHandler.post(new DismissProgressRunnable());
+                } catch (Exception e) {
+                    Log.e("Loadmaster", "Unable to parse results");
+                    postSearchError(generation);
+                } finally {
+                    uiHandler.post(new DismissProgressRunnable());
+                }
             }
         };
 
@@ -315,13 +354,52 @@
     }
 
     /**
-     * A Runnable that hides the progress bar.
+     * A Runnable that marks one web call as finished and hides the progress bar once no other
+     * call is outstanding.
      *
      */
     class DismissProgressRunnable implements Runnable {
         @Override
         public void run() {
-            pb.setVisibility(View.GONE);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                pb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A Runnable that shows the orders of one list search, unless a newer search has started
+     * since that one began.
+     *
+     */
+    class ShowResultsRunnable implements Runnable {
+        private final int generation;
+        private final List<Order> orders;
+        private final OrderAdapter newAdapter;
+
+        ShowResultsRunnable(int generation, List<Order> orders, OrderAdapter newAdapter) {
+            this.generation = generation;
+            this.orders = orders;
+            this.newAdapter = newAdapter;
+        }
+
+        @Override
+        public void run() {
+            // A newer search owns the list now; these results are dropped rather than shown.
+            if (generation != searchGeneration) {
+                return;
+            }
+            listOrders = orders;
+            adapter = newAdapter;
+            listViewOrders.setAdapter(adapter);
+            // An empty result still replaces the old list, so earlier matches disappear before
+            // the empty-list handler is signalled.
+            if (listOrders.size() == 0) {
+                emptyListHandler.sendEmptyMessage(0);
+            }
         }
     }
 }
